When a status effect name has no registered object, or the object is of the wrong type, the failure shows up later as a null or a bare ClassCastException with no hint of which effect caused it. A description with no translation also shows its raw key in the tooltip without any trace. Both cases should be logged, naming the effect.

CreateStatusEffect builds the key "StatusEffects." plus sid and casts whatever Global.require returns straight to StatusEffect. If nothing is registered under that key and require returns null, which is probably what it does, the null is passed back silently and the caller fails somewhere else. If the object has the wrong type, the cast throws a ClassCastException that names the class but not the sid. Callers such as HeroState and PlayerInfoMenu pass names taken from game data and events, so a typo there is hard to trace back. In the tooltip, the description key is "[" plus NameOverride() in upper case plus "_DESC]". The existing check against "[HEALTHONLYONOWNMATCH_DESC]" shows that translate_text hands back the bracketed key when no text exists. Any other effect with no description therefore shows its raw key in the tooltip, and nothing records it.

The lookup result goes into a local first. A null result gets a warning, a non-StatusEffect result gets a severe message naming the key and the actual class, and then the same cast runs. Behaviour stays as it is: null still comes back as null and a wrong type still throws. I only report and do not throw on null, because that would change what callers get. For the description, I keep the key in a local. After the existing HEALTHONLYONOWNMATCH branch I add an else branch that logs when the translation equals the key. That special case stays silent because it is already handled on purpose.

I use java.util.logging, which is in the standard library and works on Android, through one static logger on the class. This needs an import.

Take sid "Poison" with nothing registered. Today the method returns null and logs nothing. With the change it still returns null and logs "CreateStatusEffect: nothing registered under StatusEffects.Poison". Now take an effect whose NameOverride is "Stun" and "[STUN_DESC]" has no translation. Today the tooltip shows "[STUN_DESC]" and that is all. With the change the tooltip is the same, and a warning names "[STUN_DESC]" and the effect's name. A test should check that the tooltip's format and data strings are unchanged and that the cast still throws for a wrong type.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class StatusEffects
 {
@@ -38,13 +39,21 @@
 	 */
 	static final int	DEFAULT_WIDTH = 168;
     static final int DEFAULT_EXTRA_WIDTH = 10;
+
+	private static final Logger LOG = Logger.getLogger(StatusEffects.class.getName());
     
     public static StatusEffect CreateStatusEffect(String sid)
 	{
 		
 		// The lookup key is "StatusEffects." plus sid, and the cast throws if the object found is
-		// not a StatusEffect.
-		return (StatusEffect) Global.require(String.format("StatusEffects.%s", sid));
+		// not a StatusEffect. Both a missing object and a wrong type are logged with the key first.
+		String key = String.format("StatusEffects.%s", sid);
+		Object found = Global.require(key);
+		if (found == null)
+			LOG.warning(String.format("CreateStatusEffect: nothing registered under %s", key));
+		else if (!(found instanceof StatusEffect))
+			LOG.severe(String.format("CreateStatusEffect: %s is a %s, not a StatusEffect", key, found.getClass().getName()));
+		return (StatusEffect) found;
 	}
 
 	//heading          
@@ -84,11 +93,14 @@
 			TooltipHelpers.AddIcon(tooltipinfo,  (int)Math.floor(maxwidth/2.0)-40, yoffset + TURNS_Y, 20, 20, "img_spellpopup_time");
 			TooltipHelpers.AddFormattedHelpBlock(tooltipinfo, (int)(Math.floor(maxwidth/2.0)-3), yoffset + TURNS_Y , "font_uitext", "left", "vcenter", sturns);
 			   
-			String desc = cTextSystem.translate_text(String.format("[%s_DESC]", effect.NameOverride().toUpperCase()));
+			String descKey = String.format("[%s_DESC]", effect.NameOverride().toUpperCase());
+			String desc = cTextSystem.translate_text(descKey);
 			
 			if (desc.equalsIgnoreCase("[HEALTHONLYONOWNMATCH_DESC]"))
                 //we want the standard desc for this
 				desc = "[HEALTHONMATCH_DESC]";
+			else if (desc.equals(descKey))
+				LOG.warning(String.format("GetStatusEffectToolTip: no translation for %s (effect %s)", descKey, effect.name));
 
             int len1 = cTextSystem.GetTextLength("font_uitext", desc);
             TooltipHelpers.AddFormattedHelpBlock(tooltipinfo, HEADING_Y,  yoffset + DESC_Y, "font_uitext", "center", "vcenter", desc);
